A link record keeps the entity tag from the last fetch of its URI but has nowhere to keep the Last-Modified value from the same response. Some servers send only Last-Modified, and for those links a refetch cannot be made conditional, so the whole feed is downloaded every time. The record should optionally carry that value alongside the entity tag and keep it when it is copied or passed between components. It should also let callers ask whether a conditional refetch is possible at all. Code that builds records with the four values today must keep working unchanged.

LinkEntity holds four strings: a mutable venueId and final type, uri and eTag. It moves between Android components through writeToParcel and the protected Parcel constructor, which must write and read in the same order, and it has a copy constructor that copies field by field. The eTag is the only cache validator the record can hold. An HTTP response can validate a cached body with an entity tag, with a Last-Modified date, or with both. When a feed server sends only Last-Modified, the record has no slot for it, so whoever refetches the uri has nothing to make the request conditional with.

The gap is in the data shape, so the fix belongs here. I want a fifth string, lastModified, that is final like type, uri and eTag, because it describes the same response the eTag came from and should not drift from it. It is optional, and null means the server sent none. That matches how a null eTag already reads.

The four-argument constructor is what the database mapping calls when it reads links back from a cursor. Changing its signature would break that call, so it stays. It delegates to a new five-argument constructor and passes null for lastModified. Every existing call site then compiles and gets the same object it gets today, plus a null in the new field. I prefer delegation over duplicating the assignments in two constructors, because then only one constructor sets the fields.

The other choice the class suggests is a mutable field with a setter, the way venueId works. The header comment says only the venue id can change after construction, and I want to keep that true. A validator that can be swapped independently of the eTag it belongs with would invite mismatched pairs. So lastModified is public final, next to eTag, and it is read the same way callers already read eTag.

Every place that handles all the fields has to learn the new one. writeToParcel writes lastModified after eTag, and the Parcel constructor reads it after eTag in the same position. The copy constructor copies it, so its comment about copying field by field and sharing no mutable state stays true. toString gains a lastModified entry after eTag. The header comment says the four strings are written in a fixed order, which becomes false, so I change it to five and mention the optional value there.

Callers also need a way to ask whether a conditional refetch is possible, without repeating two null-and-empty checks wherever they fetch. I add hasValidator(). It returns true when eTag or lastModified is non-null and non-empty. I test emptiness with length() > 0 and do not compare against a literal. An empty header value gives a request nothing to send, so it should count as absent.

Here are some examples. Take new LinkEntity("v1", "RSS", "feed/rss", "\"abc\""). Today toString gives LinkEntity{, venueId='v1', type='RSS', uri='feed/rss', eTag='"abc"'}. After the change it gives the same text followed by , lastModified='null' before the closing brace, and hasValidator() returns true. With the five-argument constructor, eTag null and lastModified "Tue, 01 Oct 2024 10:00:00 GMT", the record can now carry the date, and hasValidator() is true. With both null, or both empty, it is false. The toString text is the one thing existing callers will notice. It is diagnostic output, so an extra trailing entry should be harmless, but I name it anyway.

The parcel layout changes from four strings to five. This is not a stored format: parcels are only exchanged within one build of the app, and the writer and reader change together. The database mapping probably binds and reads only the four existing values. So records loaded from storage come back with lastModified null until that mapping learns a column. That is a separate schema step, and the field works without it. The getters on the maps side that read type, uri, eTag and the venue id are untouched.

A test should round-trip a record through a Parcel with all five values set and check that each field comes back in its place. It should do the same with lastModified null, so that a null in the last slot does not shift anything. Another test should check that the four-argument constructor yields lastModified null. The copy constructor should be checked to carry lastModified over. hasValidator should be pinned for four cases: eTag only, lastModified only, both null, and both empty.

I also check the order in writeToParcel and the Parcel constructor once more. venueId, type, uri, eTag and lastModified appear in the same sequence in both, which is the invariant the header comment warns about. CREATOR and describeContents need nothing new, because createFromParcel still goes through the same Parcel constructor and the record still holds no file descriptors.

@@ -1,8 +1,9 @@
 /*
- * Holds a link record, a venue id with a type, URI and entity tag, and passes it between Android
- * components as a Parcelable. writeToParcel writes the four strings in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order; changing one
- * without the other would shift the fields. Only the venue id can change after construction.
+ * Holds a link record, a venue id with a type, URI and entity tag, plus the optional
+ * Last-Modified value from the same response, and passes it between Android components as a
+ * Parcelable. writeToParcel writes the five strings in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order; changing one without the other
+ * would shift the fields. Only the venue id can change after construction.
  */
 package com.torreria.feeds;
 
@@ -14,13 +15,21 @@
     public final String type;
     public final String uri;
     public final String eTag;
+    /** Last-Modified value of the response the eTag came from, or null if the server sent none. */
+    public final String lastModified;
 
     public LinkEntity(final String venueId, final String type,
                       final String uri, final String eTag) {
+        this(venueId, type, uri, eTag, null);
+    }
+
+    public LinkEntity(final String venueId, final String type,
+                      final String uri, final String eTag, final String lastModified) {
         this.venueId = venueId;
         this.type = type;
         this.uri = uri;
         this.eTag = eTag;
+        this.lastModified = lastModified;
     }
 
     public String getVenueId() {
@@ -31,6 +40,15 @@
         this.venueId = venueId;
     }
 
+    /**
+     * Whether a refetch of uri can be made conditional, i.e. at least one of eTag or lastModified
+     * is present and non-empty.
+     */
+    public boolean hasValidator() {
+        return (eTag != null && eTag.length() > 0)
+                || (lastModified != null && lastModified.length() > 0);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -39,6 +57,7 @@
         sb.append(", type='").append(type).append('\'');
         sb.append(", uri='").append(uri).append('\'');
         sb.append(", eTag='").append(eTag).append('\'');
+        sb.append(", lastModified='").append(lastModified).append('\'');
         sb.append('}');
         return sb.toString();
     }
@@ -68,6 +87,7 @@
         out.writeString(type);
         out.writeString(uri);
         out.writeString(eTag);
+        out.writeString(lastModified);
     }
 
     /**
@@ -79,6 +99,7 @@
         this.type = other.type;
         this.uri = other.uri;
         this.eTag = other.eTag;
+        this.lastModified = other.lastModified;
     }
 
     protected LinkEntity(final Parcel in) {
@@ -86,5 +107,6 @@
         type = in.readString();
         uri = in.readString();
         eTag = in.readString();
+        lastModified = in.readString();
     }
 }
